The cell-location cache can end up with two rows for the same mnc, lac and cell. Saving a location never checks whether that cell is already stored. Once duplicates exist, the lookup treats the cell as unknown for good, because it only accepts exactly one match, and each new resolution adds yet another row.

The roughly 200-row cap also drifts. Each save counts rows when it is called, not when its queued writes actually run.

Wanted: saving a cell that is already cached refreshes that entry instead of adding a row. Cells that are already duplicated must become readable again. The cap must hold when several saves are queued back to back.

Today `saveStateInfoToDB` queries the whole state table on the caller's thread, ordered by `state_use_count ASC`. If the table holds 200 or more rows, it posts a delete of the first row's `_id`. It then always posts an insert of the new cell with a use count of 1. At no point does it ask whether a row with the same `state_mnc`, `state_lac` and `state_cell` already exists.

On the read side, `getStateInfoFromDB` only builds an `EarthPoint` when `cursor.getCount() == 1`. So the first duplicate for a cell permanently turns its lookups into null.

Duplicates are easy to produce with the threading model here. A caller that misses in `getStateInfoFromDB` resolves the cell elsewhere and calls save. If the same cell is looked up again before the queued insert has run, it misses again and a second insert is queued. Even without that race, nothing stops a second save of a known cell.

Take mnc 0, lac 4301, cell 12345 saved twice. Today both calls post inserts, so two rows exist. The lookup then sees a count of 2 and returns null. Every later resolution of that cell adds a third, fourth and further row, and these push genuinely useful rows out of the cache.

The cap has the same root cause. Suppose the table holds exactly 200 rows and two saves arrive back to back. Both read 200 at call time and both pick the same least-used `_id`. Two deletes of one id remove only one row, two inserts follow, and the table ends at 201. Each further burst widens the gap.

The fix I want moves the whole decision onto the worker thread, into the same task that performs the write. Because every queued write in this class runs one at a time on that single `HandlerThread`, a check done inside the task sees the effect of every earlier queued save, insert or delete.

The task first queries by mnc, lac and cell. If any row matches, it updates the coordinates of the matching rows and returns. Only when nothing matches does it count the table, evict the least-used row if the count is 200 or more, and insert the new row. With this, the 200-row example ends at 200: the second task counts after the first task's delete and insert have already happened.

For the refresh case I copy the prepared values and drop `state_use_count` from the copy before updating. A refreshed cell keeps the count it earned through lookups instead of being reset to 1. Resetting it would make a frequently used cell the first eviction candidate.

The values and selection arguments are still built on the caller's thread from the parameters, so the runnable only captures final locals. The resolver local becomes final for the same reason.

Exceptions from the queries now surface on the worker thread. They are printed there just as the old catch printed them. Nothing was ever returned to the caller, so the caller sees no difference apart from the timing of the query.

I considered keeping the existence check at call time, next to the current count query. That would still race with inserts already sitting in the queue, the same weakness the count has today. `changeNickName` already uses the query-then-write-inside-one-task pattern for the watch bindings table, so following it here keeps the class consistent.

Rows that are already duplicated on devices also need handling, or those cells stay unreadable until evicted. In `getStateInfoFromDB` I relax the condition to accept any positive count. The query is ordered by `state_use_count DESC`, so the most-used duplicate is the one read.

The queued use-count update in that method reuses the mnc, lac and cell selection. With duplicates it therefore rewrites all of them with the same coordinates and count, and they converge to identical rows. The comment claiming it touches only the row that was read becomes false, so I reword it. The doc comment's "not exactly one match" wording needs the same correction.

After the change, the example cell resolves to one row on the second save. A table that already holds two rows for it returns the higher-count row, converted to radians exactly as before. A cell with no row still gives null.

The eviction tie order is unchanged: rows with equal use counts still come back in whatever order the provider gives for `state_use_count ASC`. That is not what this fix is about.

A test should pin down four things. Two consecutive saves of the same cell leave one row, and a subsequent lookup returns it. A refresh preserves an existing use count. Two queued saves into a table of 200 rows leave exactly 200. A pre-seeded pair of duplicates is readable and ends up with matching values after one lookup.

@@ -318,8 +318,9 @@
 
 	/**
 	 * Looks up a cached cell location by mnc, lac and cell id and returns it converted to radians,
-	 * or null when there is not exactly one match or any exception occurs. Each hit also queues an
-	 * update that raises the row's use count by one.
+	 * or null when no row matches or any exception occurs. When older data holds duplicate rows for
+	 * one cell, the most used one is read. Each hit also queues an update that raises the use count
+	 * by one.
 	 */
 	public EarthPoint getStateInfoFromDB(Context context, int mnc, int lac, int cell) {
 		final ContentResolver resolver = context.getContentResolver();
@@ -329,8 +330,9 @@
 		Cursor cursor = null;
 		EarthPoint lbs = null;
 		try {
-			cursor = resolver.query(ProviderCommonAttribute.URI_STATE_INFO, null, selection, selectionArgs, null);
-			if (cursor != null && cursor.getCount() == 1) {
+			cursor = resolver.query(ProviderCommonAttribute.URI_STATE_INFO, null, selection, selectionArgs,
+					"state_use_count DESC");
+			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				double thelatitude = cursor.getDouble(cursor.getColumnIndex("state_lat"));
 				double thelongitude = cursor.getDouble(cursor.getColumnIndex("state_lon"));
@@ -348,8 +350,8 @@
 				Runnable run = new Runnable() {
 					@Override
 					public void run() {
-						// The update reuses the lookup's selection, so it touches only the row
-						// that was read.
+						// The update reuses the lookup's selection, so it touches only the rows of
+						// this cell; any duplicates of it end up with the same values.
 						resolver.update(ProviderCommonAttribute.URI_STATE_INFO, values, selection, selectionArgs);
 					}
 				};
@@ -368,54 +370,64 @@
 	}
 
 	/**
-	 * Adds a new cell location with a use count of 1, keeping the table to about 200 rows. The row
-	 * count is read at call time, so inserts still queued on the worker are not counted.
+	 * Stores a cell location on the worker thread. A cell that is already cached only has its
+	 * coordinates refreshed and keeps its use count; a new cell is inserted with a use count of 1,
+	 * keeping the table to about 200 rows. Both checks run inside the queued task, so earlier
+	 * queued writes are already applied when they are made.
 	 */
 	public void saveStateInfoToDB(Context context, int mnc, int lac, int cell, double latitude,
 			double longitude) {
-		ContentResolver resolver = context.getContentResolver();
+		final ContentResolver resolver = context.getContentResolver();
 		final String orderby = "state_use_count ASC";
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(ProviderCommonAttribute.URI_STATE_INFO, null, null, null, orderby);
-			// table is full: drop the least used entry
-			if (cursor != null && cursor.getCount() >= 200) {
-				cursor.moveToFirst();
-				int rowid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-				final String selection = BaseColumns._ID + " = ?";
-				final String[] selectionArgs = { Integer.toString(rowid) };
-				Runnable runable = new Runnable() {
-					@Override
-					public void run() {
+		final String cellSelection = "state_mnc =? AND state_lac =? AND state_cell =?";
+		final String[] cellSelectionArgs = { Integer.toString(mnc), Integer.toString(lac),
+				Integer.toString(cell) };
+		final ContentValues values = new ContentValues();
+		values.put("state_cell", cell);
+		values.put("state_lac", lac);
+		values.put("state_mnc", mnc);
+		values.put("state_lon", longitude);
+		values.put("state_lat", latitude);
+		values.put("state_use_count", 1);
+		Runnable runable = new Runnable() {
+			@Override
+			public void run() {
+				Cursor cursor = null;
+				try {
+					cursor = resolver.query(ProviderCommonAttribute.URI_STATE_INFO, null, cellSelection,
+							cellSelectionArgs, null);
+					// cell already cached: refresh it instead of adding a second row
+					if (cursor != null && cursor.getCount() > 0) {
+						ContentValues refresh = new ContentValues(values);
+						refresh.remove("state_use_count");
+						resolver.update(ProviderCommonAttribute.URI_STATE_INFO, refresh, cellSelection,
+								cellSelectionArgs);
+						return;
+					}
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
+					}
+					cursor = resolver.query(ProviderCommonAttribute.URI_STATE_INFO, null, null, null, orderby);
+					// table is full: drop the least used entry
+					if (cursor != null && cursor.getCount() >= 200) {
+						cursor.moveToFirst();
+						int rowid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+						final String selection = BaseColumns._ID + " = ?";
+						final String[] selectionArgs = { Integer.toString(rowid) };
 						resolver.delete(ProviderCommonAttribute.URI_STATE_INFO, selection, selectionArgs);
 					}
-				};
-				// The delete is posted before the insert, so the single worker thread runs them in
-				// that order.
-				runOnWorkThread(runable);
-			}
-			final ContentValues values = new ContentValues();
-			values.put("state_cell", cell);
-			values.put("state_lac", lac);
-			values.put("state_mnc", mnc);
-			values.put("state_lon", longitude);
-			values.put("state_lat", latitude);
-			values.put("state_use_count", 1);
-			Runnable runable = new Runnable() {
-				@Override
-				public void run() {
 					resolver.insert(ProviderCommonAttribute.URI_STATE_INFO, values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-			};
-			runOnWorkThread(runable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+			}
+		};
+		runOnWorkThread(runable);
 	}
 
 	/**
